Resolving accounting dimensions for tally entries does one database round trip per dimension value. Each base-data value gets its own load and each assistant-data value gets its own query, so a bill with many entries and dimensions becomes very slow. The resolution should fetch each referenced base-data entity in one go and all assistant-data members in one query. The returned maps must stay exactly as they are today: the same keys and key order, masterid or original id, text values, and the same log messages for zero masterids and for missing records.

Today parseToMap walks the Asstact list and resolves each row on its own. A type "1" row with a nonzero id calls BusinessDataServiceHelper.loadSingle(id, sourceNumber). A type "2" row calls QueryServiceHelper.queryOne on bos_assistantdata_detail with a single "id =" filter. Any other type stores the txtval text directly. The comment in getEntryAsstact already admits the cost: a large id set means one query or load per dimension value. With dozens of entries and several dimensions each, the service spends most of its time on round trips that differ only in the id.

The cause is structural. Resolution is interleaved with building the result map, so the method never knows the full set of ids it needs before it asks for the first one. To fix it I split parseToMap into three phases. The first collects ids, the second runs the lookups, and the third builds the map from what was fetched.

In the first phase I walk the list once. For type "1" rows I group nonzero ids by sourceNumber, because each source number is a separate entity and has to be loaded separately. For type "2" rows I collect every non-null id into one set. The condition for type "1" repeats the current "id != null && id != 0" check, so the set of ids that get loaded is the same set that loadSingle would have been called for.

For the second phase I add two private helpers. The base-data helper loops over the grouped ids, calls BusinessDataServiceHelper.load with the id array and the entity type from EntityMetadataCache.getDataEntityType, and indexes the returned objects by primary key. The assistant-data helper runs one QueryServiceHelper.query on bos_assistantdata_detail with an "in" filter and indexes the rows by id. It selects "id,masterid" rather than only "masterid", because it needs the id to key the rows. Both helpers return plain HashMaps, since order only matters in the result map and that still comes from the list. Ids with no record are simply absent from these maps.

The third phase is the old loop with one change: the two remote calls become map lookups. Everything after the lookup stays as it is: the containsProperty("masterid") check, the pid != 0 branch, the info log that falls back to the original id, and the error log that drops the dimension when dyo is null. Because the loop still iterates the list in query order and still calls put in the same sequence, the outer and inner LinkedHashMaps keep the same key order. The later-row-overwrites rule for duplicate flexfields also still holds.

I considered keeping the per-row calls and memoising results by (sourceNumber, id). That would help only when the same value repeats across entries. Distinct values, which are the common case, would still each cost a round trip. Collecting first and loading in bulk is the only way to make the number of calls independent of the number of values, so I chose that.

For type "1" I use load with the entity type, not a select-list query. The current code loads the whole object and then asks whether it has a masterid property. A query that names "masterid" explicitly would probably fail for entities that lack that field. Loading full objects keeps containsProperty meaningful and gives the same objects loadSingle gave. The extra import of EntityMetadataCache comes from the same platform the file already depends on. DynamicObjectCollection, HashMap and HashSet are also new imports.

For type "2" the old code queried even when the id was null. A filter of "id = null" against a primary key probably matches nothing, so queryOne returned null and the error log fired. In the new code a null id is never collected, and the lookup short-circuits to null, which leads to the same error log. An id of 0 is collected and queried like any other id. It probably matches no row, and the outcome is again the error log, as before.

A type "1" row with a null or zero id was never loaded before, and it still is not. dyo stays null and the dimension is omitted with the error log. I keep the comment there but reword it, since there is no longer a load call to skip, only an entry that was never fetched. The comment about which columns are selected for type "2" also becomes false, so it now says id and masterid.

Here is a concrete example. Entry 36 has a type "1" dimension with flexfield f1, source number "dept" and id 100, whose masterid is 90. Entry 37 has a type "1" dimension with flexfield f1, source number "dept" and id 101, whose masterid is 0. It also has a type "2" dimension with flexfield f2 and id 500, whose masterid is 480. Today that costs two loadSingle calls and one queryOne. The result is {36={f1=90}, 37={f1=101, f2=480}}, with one info log for id 101. Under the new lines the method runs one load for "dept" with ids 100 and 101 and one assistant-data query for id 500. It produces exactly the same map and the same info log.

Second example: a call whose only row is text-typed, such as entry 31 with memo "main text" in the main dimensions. That row never enters either id set. Both helpers then do nothing: the base-data map is empty, and the assistant-data helper returns early on an empty set without querying. The result is still {31={memo=main text}}. A query that returns no sub-entry rows still hits the early return and gives the immutable empty map, so the check on entry 999 keeps passing.

One behavioural nuance deserves thought. If a source number names an entity that does not exist, the old code would probably have failed inside loadSingle on the first such row. The new code fails inside the metadata lookup during the batch phase instead, before any rows are processed. Either way the call throws, and a successful call gives the same output. The log text for missing records is unchanged, so anything that watches those messages still sees them once per affected row.

I also update the comment in getEntryAsstact, since it would otherwise keep describing the per-row cost. I add a sentence to the class header saying the lookups are batched: each referenced base data entity is loaded once and all assistant data members are queried together. The Asstact holder, dataSet2AsstactList and put need no change: the holder already carries sourceNumber and valueId, which is everything the grouping needs.

A test should pin that the output map is unchanged, including key order, for a mix of text, type "1" and type "2" rows across several entries. It should cover masterid nonzero, masterid zero, a missing record and a null id. Ideally it should also verify, with the service helpers mocked, that base-data loading happens once per distinct source number and the assistant-data query at most once per call, however many entries are passed in.

@@ -4,7 +4,8 @@
  * fixed select list and hands the resulting DataSet to dataSet2AsstactList. That method turns the
  * rows into Asstact holders, and parseToMap resolves those holders. Text-typed dimensions keep
  * their text, while types "1" and "2" are looked up and replaced by a masterid when a nonzero one
- * exists.
+ * exists. The lookups are batched: each referenced base data entity is loaded once and all
+ * assistant data members are queried together, rather than once per row.
  */
 package kd.fi.fr.mservice;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -62,8 +67,8 @@
         // entry ids as given.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("getEntryAsstact", "fr_manualtallybill",
                 asstactSelect, new QFilter("tallyentryentity.id", "in", entryid).toArray(), null)) {
-            // parseToMap runs its lookups once per Asstact row, so a large id set costs one query
-            // or load per dimension value.
+            // parseToMap gathers the referenced ids first, so a large id set costs one load per
+            // base data entity plus at most one assistant data query, not one per dimension value.
             Map<Long, Map<String, Object>> map = parseToMap(dataSet2AsstactList(dataSet));
             log.info(ResManager.loadKDString(String.format("调用ManualTallyDataServiceImpl#getEntryAsstact结束，返回值：%s。", JSONObject.toJSON(map).toString()),
                     "ManualTallyDataServiceImpl_1",
@@ -115,12 +120,32 @@
 
     /**
      * Builds entry id to (flexfield to value). If two rows of one entry share a flexfield, the
-     * later row overwrites the earlier value.
+     * later row overwrites the earlier value. The referenced ids are collected first and resolved
+     * in bulk, then the rows are walked again in their original order to build the result.
      */
     private Map<Long, Map<String, Object>> parseToMap(List<Asstact> list) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyMap();
         }
+        // 先按核算维度类型收集成员ID，每种基础资料只加载一次，辅助资料只查询一次
+        Map<String, Set<Long>> baseDataIds = new LinkedHashMap<>(16);
+        Set<Long> assistantDataIds = new HashSet<>(16);
+        for (Asstact asstact : list) {
+            Long id = asstact.valueId;
+            if ("1".equals(asstact.valueType)) {
+                // Same condition as the lookup below, so only ids that would be resolved are loaded.
+                if (id != null && id != 0) {
+                    baseDataIds.computeIfAbsent(asstact.sourceNumber, k -> new HashSet<>(16)).add(id);
+                }
+            } else if ("2".equals(asstact.valueType)) {
+                if (id != null) {
+                    assistantDataIds.add(id);
+                }
+            }
+        }
+        Map<String, Map<Long, DynamicObject>> baseDataMap = loadBaseData(baseDataIds);
+        Map<Long, DynamicObject> assistantDataMap = loadAssistantData(assistantDataIds);
+
         Map<Long, Map<String, Object>> map = new LinkedHashMap<>(16);
         for (Asstact asstact : list) {
             String valueType = asstact.valueType;
@@ -131,22 +156,23 @@
             if (!"1".equals(valueType) && !"2".equals(valueType)) {
                 put(map, asstact.entryId, flexfield, asstact.text);
             } else {
-                // For type "1" the source number is used as the entity name passed to loadSingle.
-                String baseFieldType = asstact.sourceNumber;
+                // For type "1" the source number names the entity whose batch-loaded records are
+                // searched.
                 DynamicObject dyo = null;
                 if ("1".equals(valueType)) {
                     //1-基础资料
                     if (id != null && id != 0) {
-                        // A null or zero id skips the load, so dyo stays null and the error branch
-                        // below omits the dimension.
-                        dyo = BusinessDataServiceHelper.loadSingle(id, baseFieldType);
+                        // A null or zero id was never loaded, so dyo stays null and the error
+                        // branch below omits the dimension.
+                        Map<Long, DynamicObject> loaded = baseDataMap.get(asstact.sourceNumber);
+                        dyo = loaded == null ? null : loaded.get(id);
                     }
                 } else {
                     //2-辅助资料
-                    dyo = QueryServiceHelper.queryOne("bos_assistantdata_detail", "masterid", new QFilter[]{new QFilter("id", "=", id)});
-                }
-                // For type "2" only the masterid column is selected. For type "1" masterid is read
-                // only if the loaded object has that property.
+                    dyo = id == null ? null : assistantDataMap.get(id);
+                }
+                // For type "2" only the id and masterid columns are selected. For type "1"
+                // masterid is read only if the loaded object has that property.
                 if (dyo != null) {
                     // Stays 0 when the object has no masterid property, which makes the original
                     // id the stored value. For example, masterid 90 for id 100 stores 90, while
@@ -194,6 +220,44 @@
     }
 
     /**
+     * Loads the records of each base data entity in one call and indexes them by primary key.
+     * Ids without a record are absent from the inner map, which parseToMap treats as missing.
+     */
+    private Map<String, Map<Long, DynamicObject>> loadBaseData(Map<String, Set<Long>> idsByEntity) {
+        Map<String, Map<Long, DynamicObject>> result = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> entry : idsByEntity.entrySet()) {
+            Map<Long, DynamicObject> loaded = new HashMap<>(16);
+            // Full objects are loaded, as before, so containsProperty("masterid") keeps its meaning.
+            DynamicObject[] dyos = BusinessDataServiceHelper.load(entry.getValue().toArray(),
+                    EntityMetadataCache.getDataEntityType(entry.getKey()));
+            if (dyos != null) {
+                for (DynamicObject dyo : dyos) {
+                    loaded.put(Long.valueOf(String.valueOf(dyo.getPkValue())), dyo);
+                }
+            }
+            result.put(entry.getKey(), loaded);
+        }
+        return result;
+    }
+
+    /**
+     * Queries all referenced assistant data members at once and indexes the rows by id. No query
+     * is run when no type "2" dimension is present.
+     */
+    private Map<Long, DynamicObject> loadAssistantData(Set<Long> ids) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_assistantdata_detail", "id,masterid",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject row : rows) {
+            result.put(row.getLong("id"), row);
+        }
+        return result;
+    }
+
+    /**
      * Holds one query row's dimension data between reading the DataSet and resolving the values.
      * The fields are read directly by parseToMap.
      */
